The test helpers that wait on the app spend more time than they need in their polling loops, and every test that opens screens pays for it. After each turn of the main looper the wait always sleeps before looking at its condition again, even when that turn has already done the awaited work. Finding a venue's row rebuilds the joined text of every row on every poll. The tab wait also looks the tabs up twice per poll. These waits should end as soon as their condition holds, and each poll should cost less. Matching results and looper clock advances must stay exactly as they are.

Nearly every helper here ends up in `waitUntil`. It checks the condition, turns the main looper with `idleFor(Duration.ofMillis(50))`, sleeps 20 ms so the app's background threads can post, and loops. The condition is only looked at again after that sleep. A lot of what the tests wait for is main-thread work: a started activity, a dialog, a tab bar being filled, a list adapter being set. That work completes inside the `idleFor` call, and the wait still sleeps 20 ms before noticing. The cost repeats in every `nextStarted`, `tap`, `tapVenue` and `subscribe` call, so a single test that walks from landing to checkout pays it many times.

My fix is to check the condition once more between the turn and the sleep, and return at once if it holds. I considered shorter or backing-off sleeps and rejected them. Every loop iteration advances the looper clock by 50 ms. More iterations per second of wall time would push the clock ahead faster during the same background call, and `answerAfter` relies on the loop running for two wall-clock seconds. With the extra check, the sequence of clock advances stays exactly the same. The only difference is that a wait already satisfied by a turn skips its final sleep. The check after the sleep, at the top of the loop, also stays. Conditions that a background thread satisfies directly, like the `died[0]` flag in `answerAfter`, are still seen before any further turn. The timeout test stays in the same place too, so a condition that never holds still fails with "timed out waiting" after 15 s.

Example: a condition that becomes true during the first turn. Today it costs one `idleFor` of 50 ms of looper time, then a 20 ms sleep, then the check. After the change it costs the same 50 ms turn, and the call returns without sleeping. A condition that only a background thread makes true, and that needs three turns, behaves the same as before in clock and sleeps, apart from the sleep after the turn that finally satisfies it.

Some conditions have side effects. `nextStarted` assigns `getNextStartedActivity()` inside its condition, so I need to confirm that checking more often is safe. It is: that call consumes an intent only when it returns one, and in that case the condition is true and the wait ends, so no intent is lost. The `found[0]` assignments in `tap` and `tapVenue` just keep the latest lookup.

The second cost is in `row`. `tapVenue` polls it every iteration, and it calls `texts` on each child of the list. That builds a `StringBuilder` holding every shown text of the row, joined with newlines, and then calls `contains` on it. The strings are built in full even when the first TextView of the row already matches, and they are rebuilt for every row on every poll while the list loads.

I can skip the join without changing what `row` matches. When the wanted text is non-empty and has no `'\n'`, the joined string contains it exactly when some single shown text contains it. A match without a newline cannot cross the `'\n'` that `collect` puts between texts, so it lies within one text. In the other direction, any text that contains it puts it into the joined string. Two cases break that equivalence and keep the old path. An empty text matches a joined string even when nothing is shown. A text with a newline, such as the "Items\n42\n00" that the menu tests look for on a whole screen, may span two views. For both, `row` still calls `texts(child).contains(text)`.

The new walk mirrors `collect` exactly. It stops at any view that is not `View.VISIBLE`, tests the TextView's text, and otherwise descends into a `ViewGroup`. It returns at the first hit. It searches the `CharSequence` from `getText()` directly, without `toString()`. Shown texts are often spanned, so converting them would allocate for nothing. The search assumes a non-empty needle, which the one-line guard in `row` ensures. Empty TextViews, which `collect` leaves out, cannot contain a non-empty needle, so they need no separate rule.

Example: a row showing "Cafe Plaza" and "0.4 km", searched for "Cafe Plaza". Today `texts` builds "Cafe Plaza\n0.4 km\n" and `contains` finds it. Under the new lines, the walk reaches the first TextView, matches at offset 0, and returns that row without building anything. Searched for "Plaza\n0.4", the text has a newline, so the old joined path runs and still finds the row, as before.

`find` runs on every poll of `tap` and of the checkout tests' product search, and it walks the whole decor view. It casts to `ViewGroup` and calls `getChildCount()` again on every loop step. I cast once and read the count once. Children do not change during the walk, because it runs on the test thread between looper turns. The same small tidy-up applies to `collect`, which also calls `getText()` twice for each non-empty TextView. It now reads the text once. What `texts` returns is unchanged: the same texts, in the same order, each followed by a newline.

In `subscribe`, the tab wait calls `home.findViewById(R.id.tab_order_type)` twice per poll, and each call walks the view tree. I keep the first lookup in a one-element array, as `tap` and `nextStarted` already do, and test its tab count. The later lookup that picks the tab stays as it is, so tab selection still goes through a fresh lookup. The loop also still selects the last tab whose label matches, as it does now; adding a break would change that if two tabs shared a label.

I considered caching the rows' texts between polls. But the list rebinds its children as it fills, and a stale cache would report rows that have been recycled. Early exit avoids that risk and removes most of the cost.

Nothing public changes. `row`, `find`, `texts`, `waitUntil` and `subscribe` keep their signatures and results. The new walk and search are private. Every caller compiles as before and gets the same view, text or activity. Only the time spent waiting goes down. The `waitUntil` comment needs a line saying the condition is also checked right after each turn, since "turns the main looper until the condition holds" no longer describes when it stops sleeping.

To pin this down, a test should build a small view tree and compare `row` with `texts(...).contains` for these needles: a one-line text found in the second TextView, an empty needle, a needle that spans two TextViews through the newline, and a needle that only appears in a GONE view. Each should give the same answer as the joined form. Another test should count clock advances. Using a condition that turns true after one `idleFor`, it should confirm that the looper clock moved by exactly 50 ms, the same as today.

@@ -52,7 +52,11 @@
         BackendServer.start();
     }
 
-    /** Turns the main looper until the condition holds; fails after 15 s. */
+    /**
+     * Turns the main looper until the condition holds; fails after 15 s. The condition is also
+     * checked right after each turn, so work the turn itself finishes ends the wait without the
+     * pause left for the app's background threads.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
@@ -60,6 +64,9 @@
                 throw new AssertionError("timed out waiting");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -118,9 +125,13 @@
 
     /** The first row of the list whose texts contain this text, or null. */
     public static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        // Polled while a list fills: a text on one line lies within one shown text, so each is
+        // searched in place; only an empty text or one spanning lines needs the texts joined.
+        boolean oneLine = !text.isEmpty() && text.indexOf('\n') < 0;
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            View child = list.getChildAt(i);
+            if (oneLine ? shows(child, text) : texts(child).contains(text)) {
+                return child;
             }
         }
         return null;
@@ -135,8 +146,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -178,8 +190,9 @@
 
     /** On the home's order-type tab, taps the venue (a table gets number TABLE); returns the menu it opens. */
     public static Activity subscribe(Activity home, String tab, String venueName) throws ClassNotFoundException {
-        waitUntil(() -> home.findViewById(R.id.tab_order_type) != null
-                && ((TabLayout) home.findViewById(R.id.tab_order_type)).getTabCount() > 0);
+        TabLayout[] bar = new TabLayout[1];
+        waitUntil(() -> (bar[0] = home.findViewById(R.id.tab_order_type)) != null
+                && bar[0].getTabCount() > 0);
         waitForVenues(home);
         TabLayout tabs = home.findViewById(R.id.tab_order_type);
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -281,13 +294,58 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                out.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Whether a text that collect would take from under view contains this non-empty text; stops
+     * at the first that does.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && contains(((TextView) view).getText(), text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether shown contains this non-empty text, searched in place. */
+    private static boolean contains(CharSequence shown, String text) {
+        int last = shown.length() - text.length();
+        char first = text.charAt(0);
+        for (int start = 0; start <= last; start++) {
+            if (shown.charAt(start) != first) {
+                continue;
+            }
+            int j = 1;
+            while (j < text.length() && shown.charAt(start + j) == text.charAt(j)) {
+                j++;
+            }
+            if (j == text.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
